When a role's data rules are already saved, there is no direct way to tell which of their permission items a rule of that business object may no longer be set for. Callers can only fetch the full list of allowed items, with names, and compare it themselves. We want to pass in the saved item ids and get back those that no longer qualify, in the given order, optionally judged by the role's assigned function permissions. The existing item list must keep working exactly as it does now.

The class answers one question today: which permission items of a business object a data rule may be set for. getPermItemMapInfoList collects the ids from the object's perm_functionperm rows into itemIds and, when onlyAssigned is true, narrows them with retainAll to what the role's function permissions give. It then goes on to build a list of maps holding id, number and name. That suits a picker that offers choices to somebody creating a rule.

It does not suit the reverse question, which comes up once rules exist. A saved rule names permission items, and the role's function permissions or the object's own rows can change afterwards, so a rule may point at an item that is no longer allowed. To find such items now, a caller has to take the list of maps, pull the id out of each one and subtract that from its saved ids. The set that answers this directly, itemIds, already exists halfway through the method but never leaves it.

So I split the method where that set is complete. The first half becomes a private getPermItemIds that returns itemIds, and getPermItemMapInfoList starts from its result and carries on as before. A new public method, getUnavailablePermItemIds, takes the same view, object, app and onlyAssigned arguments plus the ids to check, and returns the ones outside the allowed set. Both answers then rest on a single definition of "allowed", which is the main reason for the split: a second copy of the rule would drift from the first sooner or later.

I considered building the check on top of getPermItemMapInfoList, which would leave that method untouched. It would mean assembling number and name for every item only to throw them away, and probably one more query to obtain them. I also considered marking each returned map with an extra key, but that alters what present callers receive and still says nothing about saved ids that are missing from the list altogether, which are the very ones of interest here.

Take an object whose rows give items A, B and C, a role that is assigned A and B, and saved rules that use C, D and A. With onlyAssigned true, itemIds is A and B today, and the caller gets maps for the allowed items with no hint about C or D. Under the new method the same input gives C and D, in that order. With onlyAssigned false the allowed set is A, B and C, so only D comes back. For the item list itself, itemIds holds the same ids in both cases as it does now.

A few edges matter. If no ids are passed in, the new method returns an empty set before any lookup, since there is nothing to judge. Duplicate ids collapse, because the result is a LinkedHashSet, which also keeps the order given. If the object has no rows at all, every id passed in is unavailable, which is the right reading. The check goes by the function permission rows, so an item that still has a row but whose own record is gone would count as available; whether that can occur in practice still has to be checked.

The public signature of getPermItemMapInfoList stays as it is. HRDataPermCtrlContainerPlugin calls it with the cached object and app and Boolean.FALSE, and that call compiles and behaves as before. Tests should pin down the example above for both values of onlyAssigned, the empty input, an object without rows, and that the item list holds the same entries for the same arguments. The class comment needs to mention the second question too.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
 import kd.hr.hrcs.bussiness.util.PermPageCacheUtil;
 
 /**
- * Data rules of a role: the permission items a data rule of a business object may be set for.
+ * Data rules of a role: the permission items a data rule of a business object may be set for, and
+ * which items of existing data rules no longer are among them.
  */
 public class HRPermDataRuleServiceHelper {
 
@@ -22,12 +24,11 @@
     }
 
     /**
-     * The permission items of the business object (its perm_functionperm rows) as {id, number,
-     * name}. With onlyAssigned, only those the role's function permissions on the main page (the
-     * view's "mainPageId") give for the app and the object.
+     * The ids of the permission items a data rule of the business object may be set for (its
+     * perm_functionperm rows). With onlyAssigned, only those the role's function permissions on the
+     * main page (the view's "mainPageId") give for the app and the object.
      */
-    public static List<Map<String, String>> getPermItemMapInfoList(IFormView view, String entityNum, String appId,
-                                                                   Boolean onlyAssigned) {
+    private static Set<String> getPermItemIds(IFormView view, String entityNum, String appId, Boolean onlyAssigned) {
         Set<String> itemIds = new LinkedHashSet<>(16);
         for (DynamicObject funcPerm : new HRBaseServiceHelper("perm_functionperm").query("permitem",
                 new QFilter[]{new QFilter("entitytype.number", "=", entityNum)})) {
@@ -43,6 +44,31 @@
             }
             itemIds.retainAll(assigned);
         }
+        return itemIds;
+    }
+
+    /**
+     * Those of the given permission item ids (e.g. of saved data rules) that a data rule of the
+     * business object may not be set for, in the given order; empty if all of them are allowed.
+     * With onlyAssigned, items the role's function permissions do not give count as not allowed.
+     */
+    public static Set<String> getUnavailablePermItemIds(IFormView view, String entityNum, String appId,
+                                                        Boolean onlyAssigned, Collection<String> permItemIds) {
+        Set<String> unavailable = new LinkedHashSet<>(permItemIds);
+        if (unavailable.isEmpty()) {
+            return unavailable;
+        }
+        unavailable.removeAll(getPermItemIds(view, entityNum, appId, onlyAssigned));
+        return unavailable;
+    }
+
+    /**
+     * The permission items a data rule of the business object may be set for as {id, number, name}.
+     * With onlyAssigned, only those the role's function permissions give for the app and the object.
+     */
+    public static List<Map<String, String>> getPermItemMapInfoList(IFormView view, String entityNum, String appId,
+                                                                   Boolean onlyAssigned) {
+        Set<String> itemIds = getPermItemIds(view, entityNum, appId, onlyAssigned);
         List<Map<String, String>> items = new ArrayList<>(itemIds.size());
         if (itemIds.isEmpty()) {
             return items;
